The menu check in the start test accepts any title a menu passes along, as long as the opened screen shows it. A menu that forwards its own title to every topic would pass. So would a button copied from its neighbour that still carries the neighbour's title, or one that passes a blank title. All of these show a misleading title to the user. The check should also demand that each button's title is present, non-blank, not the menu's own title, and unique within that menu. Separately, the paired button and screen lists should be confirmed to line up.

Today opensAll builds one menu activity with a "title" extra of "menu" and clicks each button in turn. For each button it takes the started intent through clickOpens and builds the target screen from that intent. It then asserts that the screen's title equals intent.getStringExtra("title"). That proves the screen displays whatever it was handed. It says nothing about whether what it was handed is right for that button.

That gap covers the most likely wiring mistakes in a menu. Take the Learn menu. If its Animals button forwards the menu's own title, title is "menu" and the screen shows "menu", so assertEquals("menu", "menu") passes. If the Birds button was copied from Animals and still puts "Animals" on the intent, TelBirds is built with "Animals" and shows "Animals". That passes too, because clickOpens only checks the target class. In both cases the user sees a wrong heading and the test stays green.

I can't pin each button to a fixed string without duplicating every topic name from the menus into the test. That would also undo the deliberate choice, noted in the comment there, to compare against the intent rather than a literal. What I can check without any new data are the properties every correct title shares. It is present. It is not blank. It is not the menu's own title passed straight through. No two buttons of the same menu share it. A per-call Set of titles catches the duplicate case: Set.add returns false on a repeat, so I can assert on its result directly.

The set lives inside opensAll, so it is fresh for each menu. The Learn and Write menus may well give their screens the same topic names, and that is fine. Only repeats within one menu are errors. The menu's own title moves into a local, menuTitle, so the extra put on the menu's intent and the value compared against are the same string by construction. I add the new checks right after the title is read and before the existing assertEquals against screen.getTitle(). That way a missing title is reported as "passed no title" rather than as a confusing mismatch. The existing equality check stays as it is.

The failure messages name the menu, the button index and the screen class. For example, "Learn button 2 (TelBirds) repeated the title Animals" points straight at the wrong button. This matters because one opensAll call walks up to fourteen buttons on a single menu instance.

The other weakness is in the pairing itself. buttons and screens are parallel arrays indexed by the same i. If screens is longer, the extra classes are silently never checked. If buttons is longer, the loop throws ArrayIndexOutOfBoundsException partway through a menu. An assertEquals on the two lengths at the top of opensAll turns both into one clear message before any click. The current pairs are 14 against 14 for Learn and Write and 6 against 6 for Play, so this passes now. It guards whoever edits one array and forgets the other, which the comment in everyMenuButtonOpensItsScreenWithItsTitle already warns about.

These need assertFalse and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set. I write new HashSet<String>() rather than using the diamond, so nothing depends on the source level. The class header comment describes the menu check as only "titled with the title extra the menu put on the intent". I extend it to state the new conditions. clickOpens is untouched, so its other users in the write topic and games tests keep exactly their current behaviour. Their calls with a row's button id and screen class still compile and return the same intent.

What these checks pin down is that every title a menu passes is non-null, non-blank, different from "menu", and unique per menu. This probably already holds for the real Learn, Write and Play menus, since each topic and game has its own name, and those menus are where it still has to be confirmed. Checks that fail today were already tolerating a wrong heading. No existing assertion is dropped or weakened. The new checks only add failures for titles the app should not be passing.

@@ -1,19 +1,27 @@
 /*
  * Checks that the home screen's three buttons open Learn, Write and Play with fixed titles. It
  * then checks that every button on each menu opens its own screen, titled with the title extra the
- * menu put on the intent. clickOpens is the shared step: it clicks, takes the started intent and
- * checks its target class. WriteTopicsTest reuses it as well. Each screen is then built from that
- * same intent, so whatever the menu passed is what the screen receives.
+ * menu put on the intent. That title must also be present, not blank, not the menu's own title
+ * passed straight through, and different from every other button's title on the same menu, so a
+ * button wired with another topic's title is caught. clickOpens is the shared step: it clicks,
+ * takes the started intent and checks its target class. WriteTopicsTest reuses it as well. Each
+ * screen is then built from that same intent, so whatever the menu passed is what the screen
+ * receives.
  */
 package com.pridarex.learntelugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +87,15 @@
 
 	@SuppressWarnings("unchecked")
 	private static void opensAll(Class<? extends Activity> menu, int[] buttons, Class<?>[] screens) {
+		// buttons and screens are paired by index, so arrays of different lengths are a mistake in
+		// the test itself and are reported before anything is clicked.
+		assertEquals("buttons and screens differ in length", buttons.length, screens.length);
 		// Each menu is built once and all its buttons are clicked on that one instance, which
 		// works because clickOpens removes each started intent from the queue.
-		Activity from = Robolectric.buildActivity(menu, new Intent().putExtra("title", "menu")).setup().get();
+		String menuTitle = "menu";
+		Activity from = Robolectric.buildActivity(menu, new Intent().putExtra("title", menuTitle)).setup().get();
+		// Titles passed so far by this menu's buttons, to catch two buttons passing the same one.
+		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < buttons.length; i++) {
 			Intent intent = clickOpens(from, buttons[i], screens[i]);
 			// The cast is unchecked because screens is declared as Class<?>; every entry passed in
@@ -90,6 +104,14 @@
 			// The expected title is whatever the menu put on the intent, not a fixed string, so a
 			// menu passing the wrong title extra still fails.
 			String title = intent.getStringExtra("title");
+			// That title must name the topic: it must be present and not blank, must not be the
+			// menu's own title passed straight through, and must differ from every title an earlier
+			// button of this menu passed, so a button wired with another topic's title is caught.
+			String opened = menu.getSimpleName() + " button " + i + " (" + screens[i].getSimpleName() + ")";
+			assertNotNull(opened + " passed no title", title);
+			assertFalse(opened + " passed a blank title", title.trim().isEmpty());
+			assertFalse(opened + " passed the menu's own title", menuTitle.equals(title));
+			assertTrue(opened + " repeated the title " + title, titles.add(title));
 			assertEquals(title, screen.getTitle());
 			TextView txt = screen.findViewById(R.id.txt);
 			// Only screens with both a txt view and an imagenumber view are checked for a
